The headless runner always prints the screen of the launcher activity. Many apps open on a splash or routing screen that starts the real screen and finishes itself, sometimes depending on the stored preferences (logged in or not). In that case the runner prints the splash layout, not what the user actually ends up looking at. This makes the output misleading for exactly the runs that pass user data. The runner should follow the screens the app opens within itself and print the one the user lands on. Intents that leave the app should be ignored, and a screen loop must not hang the run.

Today `run()` commits the `pref.` system properties and resolves the launch intent. It builds that activity with `setup()`, then idles the main looper forty times with a 50 ms sleep between rounds. After that it prints `activity.getWindow().getDecorView()` and any dialogs still showing. The only activity ever printed is the one built from the launch intent. If that activity calls `startActivity` during `onCreate`, or when a background request finishes during the idle rounds, Robolectric does not launch anything. It records the intent, and nobody looks at it. The decor view of the launcher is printed even if the launcher has already called `finish()`.

That is a real gap for this file's job, which the header describes as driving the whole app and printing its screen. A splash screen that forwards immediately, or a router that checks a stored `user_id` and opens either a login or a main screen, produces output that reflects none of the user data given on the command line. Take a launcher that starts a second activity of the app and finishes. The present lines print the launcher's views. The new lines print the second activity's views, which is what a person holding the phone would see.

The fix rests on the shadow of the current activity. `shadowOf(activity).getNextStartedActivity()` hands back an intent the app tried to start, or null when there is none. The file already uses `shadowOf` and already turns an intent into a running activity: class name from the component, `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(...).setup()`, then the idle rounds. I pull that build-and-idle sequence into a small private `start(Intent)` helper. Both the launch intent and every forwarded intent then go through the same path, with the same two-second allowance for background requests to post back. Copying the forty-round loop a second time would risk the two copies drifting apart.

I considered printing every activity in the chain, one after another. That would change the output format, since readers expect one screen followed by its dialogs. It would also print screens that are gone. The last activity started is the one on top, so that is the one printed, and the line format stays as it is.

Not every started intent is a screen of this app. A "rate us" link or a share sheet is an implicit intent with no component. An explicit intent to another package names a class that cannot be loaded here, so `Class.forName` would throw and end the run. The new `isInApp` check accepts only intents whose component is present and whose package equals `app.getPackageName()`. Intents built with a context and a class carry the context's package name, which should probably be the application's own. Intents that fail the check are passed over, and the next recorded intent is examined. If nothing in-app remains, the current activity stays the one printed. For example, an activity whose only start is an `ACTION_VIEW` intent for a web page is printed exactly as today.

Two screens can keep starting each other, or a screen can restart itself. A fixed cap guards against that. Following stops after `MAX_FORWARDS`, which is ten steps, and whatever activity was reached last is printed. Each step costs another two seconds of idling, so ten steps bound the run at roughly twenty-two seconds in the worst case. Ten is generous for real splash-to-login-to-main chains.

Dialogs need no change. The loop over `ShadowDialog.getShownDialogs()` still filters on `isShowing()`, so a dialog the final screen raises is printed after it as before. The preference handling and the `print` method are untouched. Apps whose launcher starts nothing behave exactly as today: `getNextStartedActivity()` returns null at once, the loop breaks, and the same activity is printed.

Two comments become false and need mending. The header describes the order as build, resume, idle, print, and it now has to mention following the activities started inside the app. The class Javadoc says the runner prints the launcher's screen. The comment about forty rounds moves into `start` along with the loop it describes, and the comment about the launch intent naming the class now speaks of whatever intent is passed in.

A test should pin down three cases. First, a launcher that starts another in-app activity and finishes prints the second activity's views. Second, a launcher that only starts an implicit intent prints itself. Third, two activities that start each other still finish and print something, without looping forever.

@@ -1,7 +1,8 @@
 /*
  * JUnit entry point that drives the whole app headless and prints its screen to standard output.
  * The order matters: preferences are committed, then the launcher activity is built and resumed,
- * then the looper is idled, and only then is anything printed. Each printed line holds the view's
+ * then the looper is idled, then every activity it starts inside the app is built and idled the
+ * same way, and only then is anything printed, from the last of them. Each printed line holds the view's
  * id name, its quoted text for a TextView, and "(hidden)" when the view is not shown. Lines are
  * indented two spaces per level of depth. Dialogs still showing follow the activity, prefixed with
  * "dialog ".
@@ -31,10 +32,15 @@
 
 /**
  * The host's part, not a test: Robolectric creates the application from the manifest; this stores the user's data
- * given as -Dpref.KEY=VALUE, launches the launcher activity, lets its requests finish and prints the screen.
+ * given as -Dpref.KEY=VALUE, launches the launcher activity, lets its requests finish, follows the activities it
+ * opens inside the app and prints the screen the user ends up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Screens that keep starting each other stop being followed after this many steps, so the
+    // run always ends with something printed.
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,19 +55,39 @@
         // onCreate can read them.
         preferences.commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the activity class; it is loaded by name, and setup() takes it
-        // from create through resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = start(launch);
+        // A launcher that only forwards, such as a splash screen that starts the next screen and
+        // finishes, would otherwise be printed instead of the screen the user ends up on. Each
+        // activity started inside this app is built in turn, and the last one is printed.
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents that leave the app, such as a web page or a share sheet, have no screen here
+            // and are passed over.
+            while (next != null && !isInApp(app, next)) next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = start(next);
+        }
+        print(activity.getWindow().getDecorView(), "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "dialog ");
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The intent names the activity class; it is loaded by name, and setup() takes it from
+        // create through resume.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Forty rounds of idling plus a 50 ms sleep give background requests about two seconds to
         // post their results to the main thread.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        print(activity.getWindow().getDecorView(), "");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "dialog ");
-        }
+        return activity;
+    }
+
+    private static boolean isInApp(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void print(View view, String indent) {
